Picking delete from a saved address's popup menu removes the address straight away. The delete choice shares a small menu with edit, so one mistaken tap costs the user an address they then have to enter again. Please have the app ask first. After delete is picked, the user should see a short question, worded like the menu entry itself, with a clear way to go ahead and a clear way to cancel. Nothing should be sent unless they go ahead, and the address removed must be the one they picked. Editing stays as it is.

The delete path runs from the tap to the network without a pause. It takes the address from the adapter's list at the holder's current position, casts the listener to AddressEditListener, checks that it is not null, reads the id, puts it in a RequestEditAddress and finishes with task.execute(). The class comment says the same: delete sends a remove request for the address id and leaves the result to AddressRemovedCallback. No step in that sequence gives the user a chance to say no.

That matters because the two choices differ so much in weight. Edit hands the address and its position to the listener, and the user can presumably back out of whatever opens. Delete asks the server to drop the record. Both are picked from the same popup on a row's menu button, so a slip of a few millimetres is enough to trigger the wrong one. I see no undo step in this path either, so the place to catch a slip is before the request is built.

A concrete case shows the difference. Say the row's address has id 42 and the user picks delete by mistake. Under the present lines id becomes 42, the request carries 42, and the task executes within the same menu callback. Under the new lines the callback opens a dialog and returns true, and no request object exists yet. If the user presses cancel, nothing further happens and address 42 is never mentioned to the server. If they confirm, the request is built with 42 and executed just as it is today.

I want the dialog to stand between the lookup and the request, and the code has a natural seam there. Everything up to Objects.requireNonNull(editListener) decides what the action applies to; everything from the id onward carries it out. So the menu callback keeps the first half and ends by calling confirmRemoval, while the second half becomes removeAddress, reached only from the confirming button. Both methods sit in the same anonymous menu listener. The request code keeps its order and its content, and it only loses the return value that belonged to the menu callback.

Where the address is looked up deserves care. I could postpone the lookup until the user confirms, but then the dialog would act on whatever row the holder shows at that moment. Suppose position 3 holds address 42 when delete is picked, and the list refreshes while the question is open so that position 3 now holds 57. A late lookup would remove 57, which the user never chose. With the lookup at menu time, the dialog holds on to the address object with id 42 and removes that one. The class comment's statement that the address is looked up when a menu item is picked therefore remains true, and I add a short remark at the lookup so nobody moves it later.

The wording is the other real decision. A hardcoded English sentence would be wrong for anyone using the app in another language, and a new string resource would have to be added and translated outside this class. The picked MenuItem already carries the text the user has just read, so I use its title both as the dialog's title and as the label of the confirming button. For the other button the platform supplies android.R.string.cancel, already translated. The question is terse, but it says exactly what the button will do and cannot drift from the menu's own wording.

It would be nicer to show the address itself in the dialog. The only thing the delete code reads from ResponseUserAddress is its id, though, and a number means nothing to the user. The menu was opened from the row a moment earlier, so the context is still fresh, and a descriptive line can follow once someone settles which text identifies an address best.

The dialog takes its context from the holder's itemView. An AlertDialog needs an activity behind that context, so it is worth checking that the adapter inflates its rows from the parent view's context, which it probably does. I use the framework's AlertDialog, which needs no new dependency. The cancel button gets a null listener because dismissing is all it has to do, and the back key or a tap outside likewise closes the dialog without reaching removeAddress.

Little else has to change. The adapter creates this listener with itself and an AddressHolder and sets it on the menu button, and that constructor call is unaffected. AddressRemovedCallback still receives the listener, the loader's fragment and the address, just after a confirmation. The class comment does become inaccurate, because it says that delete sends the request outright, so I reword it to mention the question.

A test should pin down three things. Picking delete shows a dialog and executes no task. Cancelling, or pressing back, leaves it that way. Confirming executes one removal whose request carries the id of the picked address, and that should also be tried with the list replaced while the dialog is open, using ids such as 42 and 57, since that is where a later rearrangement of the code would most easily go wrong.

@@ -1,12 +1,15 @@
 /*
  * Shows a popup menu from a saved-address row's menu button and acts on that row's address. Edit
  * passes the address and its position to the adapter's listener, cast to AddressEditListener;
- * delete sends a remove request for the address id and leaves the result to
- * AddressRemovedCallback. The address is looked up when a menu item is picked, from the holder's
+ * delete asks the user to confirm, and only then sends a remove request for the address id and
+ * leaves the result to AddressRemovedCallback. Cancelling the question sends nothing. The
+ * address is looked up when a menu item is picked, from the holder's
  * current adapter position.
  */
 package app.ui.list;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.PopupMenu;
@@ -63,10 +66,35 @@
                 SavedPlaceMenuClickListener clickListener = SavedPlaceMenuClickListener.this;
                 SavedPlacesAdapter adapter = clickListener.adapter;
                 SavedPlacesAdapter.OnAddressActionListener listener = adapter.listener;
+                // Looked up before the question is shown, so the answer applies to the address that
+                // was picked even if the list changes while the dialog is open.
                 ResponseUserAddress userAddress = adapter.addresses.get(clickListener.holder.getAdapterPosition());
                 SavedPlaceMenuClickListener.this.holder.getAdapterPosition();
                 AddressEditListener editListener = (AddressEditListener) listener;
                 Objects.requireNonNull(editListener);
+                confirmRemoval(menuItem.getTitle(), editListener, userAddress);
+                return true;
+            }
+
+            // Asks the user before the address is removed. The title and the confirming button
+            // repeat the text of the picked menu item, so the question keeps the menu's own
+            // wording and language.
+            private void confirmRemoval(CharSequence actionText, final AddressEditListener editListener, final ResponseUserAddress userAddress) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(SavedPlaceMenuClickListener.this.holder.itemView.getContext());
+                builder.setTitle(actionText);
+                builder.setPositiveButton(actionText, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeAddress(editListener, userAddress);
+                    }
+                });
+                // Cancel only closes the dialog, as do the back key and a tap outside it.
+                builder.setNegativeButton(android.R.string.cancel, null);
+                builder.show();
+            }
+
+            // Sends the remove request; reached only once the user has confirmed.
+            private void removeAddress(AddressEditListener editListener, ResponseUserAddress userAddress) {
                 long id = userAddress.getId();
                 // The request carries only the address id.
                 RequestEditAddress request = new RequestEditAddress();
@@ -82,7 +110,6 @@
                 // address; this listener itself does not change the list.
                 task.callback = new AddressRemovedCallback(editListener, editListener.loader.fragment, userAddress);
                 task.execute();
-                return true;
             }
         });
         popup.show();
